The commodity data can say what one piece costs, at the ordinary sale price or the member price, but only as finished display text. Nothing in it says what several pieces cost, so a screen that lets a shopper choose a quantity has to turn the text back into a number or repeat the discount rules itself. We want it to give the total for a chosen quantity, at either price, under the same rules as the single price and without binary rounding noise. A quantity of zero or less costs nothing. The existing price texts must stay exactly as they are.

The price methods here all end in a String. getRealPrice picks DiscountPrice or a price scaled by Intensity and immediately hands the result to NumberUtils.getShowPrice. getRealPriceRemoveZero does the same selection again and differs only in its formatter. getVIPPrice has a third version for member promotions. The amount exists as a double for a line or two and is then lost, so nothing is left to multiply by a quantity.

That matters because quantity is part of this data's working life. The cart pop view sets its price from getVIPPrice or getRealPrice, and it also reads and resets CommodityNumber on the same object. Anyone who wants to show what the chosen number of pieces costs must either parse the display text, which ties arithmetic to a format meant for reading, or copy the rule about -1 and the rule about 9999 into a view.

The root of it is that selection and formatting are interleaved. So I separate them first: computeRealPrice decides the ordinary sale price as a double, and computeVIPPrice decides the member price as a double. The text methods format what these return, and the totals multiply what these return. A single piece and a total then cannot follow different discount rules.

The alternative that the present code invites is a third and fourth copy of the branches, each with a multiplication inside. The comment in getRealPriceRemoveZero already warns that a change to the -1 rule must be made in two methods to keep them consistent. Adding totals that way would make it worse, so pulling the rule into one place is part of the feature and not a side trip.

I also consider exposing the unit price as a number and leaving the multiplication to callers. That gives them a double, and they would probably write unitPrice * quantity. In binary arithmetic 0.1 times 3 is 0.30000000000000004, so every caller would depend on the formatter to hide the noise. I prefer to do the multiplication once, with BigDecimal.valueOf, which starts from the decimal text of the double and gives 0.3 for the same input.

Take a commodity with DiscountPrice 45.0. Today getRealPrice sends 45.0 to getShowPrice, and there is no way to ask about three pieces. Afterwards getRealPrice still sends 45.0 to getShowPrice, because computeRealPrice returns DiscountPrice untouched whenever it is not -1, and getRealTotalPrice(3) sends 135.0 to the same formatter. With DiscountPrice -1, Price 50.0 and Intensity 9.0, both go through getRealPriceForSale with "50.0" and "9.0", exactly the strings passed now.

The member price needs more care, because its text comes in three forms. When PromotionTypeNew is not 9999 it is whatever getRealPrice returns. When the member intensity is 0 or 10 it is Price + "", so a Price of 88 reads "88.0". Otherwise it is the scaled price through getShowPriceRemoveZero. It is tempting to run the undiscounted case through the formatter too, but that would alter a string that the pop view takes from this method today, and the request is explicit that existing texts stay. I keep the three forms as they are.

To keep that choice honest I do not compare the computed price with Price in order to guess which form applies. A scaled price could happen to equal Price, for instance when Price is 0, and the text would then change format. Instead a small check, isVIPDiscount, answers whether the intensity is something other than 0 and 10, and both the text method and computeVIPPrice use it. For Price 88, type 9999 and intensity 10, getVIPPrice still gives "88.0", while getVIPTotalPrice for two pieces passes 176.0 to getShowPrice.

The totals have no history to preserve, so I use getShowPrice for both of them. A total that changes format depending on whether a member promotion is active would be awkward to line up on a screen. Someone putting a member total next to a trimmed member unit price may notice different trailing zeros, but that is a presentation choice and the caller can see it coming from the doc comment.

The promotion argument keeps its present contract. For a commodity whose PromotionTypeNew is not 9999 it is never dereferenced, so null remains acceptable there, and with 9999 a null still fails with a NullPointerException. The new member total inherits this through computeVIPPrice. I take the promotion as a parameter for the total as well, and do not read the VipPromotion field, because the price and its total should be asked for in the same way; the field's comment has to widen to cover both.

Quantity is an explicit parameter too. CommodityNumber looks like a natural source, but the pop view sets it to 0 at some point, so what a shopper has currently chosen is probably held in the view until it is confirmed. A quantity of zero or below yields 0, which keeps a half-initialised selector from producing a negative charge. I do not cap it against Stock or LimitBuyEach, since whether a quantity is allowed is a different question from what it costs.

One existing trait carries over and deserves to be plain. DiscountPrice is 0.0 when nobody sets it, and anything other than -1 counts as the sale price, so the total for such an object is 0 as well. Treating 0 as unset would change what getRealPrice shows today, and the total must not disagree with the single price. The comment on the field says that the value is used for one piece and for totals alike.

What I still have to check is how NumberUtils rounds. If getRealPriceForSale returns more than two decimals and the formatters cut to two, a total can differ by a cent from the displayed unit price times the quantity. Rounding the unit price here would mean guessing at a policy that belongs to NumberUtils, so I multiply the value that it returns and leave the policy there.

Tests should first pin the old texts: DiscountPrice set and -1 for both ordinary formatters, then getVIPPrice for another promotion type, for intensities 0 and 10 with "88.0" expected, and for 8.5. Then the totals: 45.0 times 3, a price of 0.1 times 3, quantity 1, and quantities 0 and -1 giving the formatted zero. A null promotion with a type other than 9999 should work in the member total and match the ordinary total.

@@ -4,7 +4,9 @@
  * and returned. Only the price methods derive anything. getRealPrice and getRealPriceRemoveZero
  * turn either DiscountPrice, or Price scaled by Intensity through NumberUtils, into display text.
  * getVIPPrice uses the passed VIP promotion's intensity when PromotionTypeNew is 9999 and
- * otherwise delegates to getRealPrice. Setters do no checks and may run in any order, but the
+ * otherwise delegates to getRealPrice. getRealTotalPrice and getVIPTotalPrice give the cost of
+ * several pieces under the same rules; computeRealPrice and computeVIPPrice hold those rules as
+ * plain numbers, apart from any formatting. Setters do no checks and may run in any order, but the
  * price methods read Price, Intensity, DiscountPrice and PromotionTypeNew when called, so those
  * must be filled first.
  */
@@ -13,10 +15,16 @@
 import com.jh.qgp.qgppubliccomponentinterface.interfaces.SpecificationsDTO;
 import com.jh.qgp.utils.NumberUtils;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
 public class CommodityAttrStocksData {
+	/**
+	 * PromotionTypeNew 为会员营销时的取值
+	 */
+	private static final int PROMOTION_TYPE_VIP = 9999;
+
 	private int AlreadyJoinCount;
 	private String AppId;
 	private String AppName;
@@ -38,9 +46,9 @@
 	private Date CurrentTime;
 	private String Description;
 	/**
-	 * The price methods test this for -1, which selects computing from Price and Intensity. Any
-	 * other value, including the 0.0 the field holds when never set, is shown directly as the sale
-	 * price.
+	 * computeRealPrice tests this for -1, which selects computing from Price and Intensity. Any
+	 * other value, including the 0.0 the field holds when never set, is used directly as the sale
+	 * price, for one piece and for totals alike.
 	 */
 	private double DiscountPrice;
 	private String FreeFreightStandard;
@@ -49,7 +57,7 @@
 	private String Id;
 	/**
 	 * Passed as text, together with Price, to NumberUtils.getRealPriceForSale only when
-	 * DiscountPrice is -1. The VIP branch of getVIPPrice uses the VIP promotion's intensity
+	 * DiscountPrice is -1. The VIP price and the VIP total use the VIP promotion's intensity
 	 * instead.
 	 */
 	private double Intensity;
@@ -96,8 +104,8 @@
 	private String VideoUrl;
 	private String VideoWebUrl;
 	/**
-	 * getVIPPrice takes its VipPromotionDTO as a parameter and never reads this field, so setting
-	 * it alone does not change the VIP price.
+	 * getVIPPrice and getVIPTotalPrice take their VipPromotionDTO as a parameter and never read
+	 * this field, so setting it alone does not change the VIP price or total.
 	 */
 	private VipPromotionDTO VipPromotion;// 会员营销实体
 
@@ -585,23 +593,7 @@
 	 * @return
 	 */
 	public String getRealPrice() {
-		String sellPrice = "";
-		// Only the exact value -1 selects the computed branch. For example, DiscountPrice 45.0 is
-		// formatted as is, while -1 with Price 50.0 and Intensity 9.0 sends "50.0" and "9.0" to
-		// getRealPriceForSale.
-		if (DiscountPrice != -1) {
-			sellPrice = NumberUtils.getShowPrice(DiscountPrice);
-		} else {
-			// The doubles become text through string concatenation, which uses Java's default
-			// double form. So 50 becomes "50.0", and values of ten million or more appear in
-			// exponent form such as "1.0E7".
-			double realPrice = NumberUtils.getRealPriceForSale(Price + "",
-					Intensity + "");
-			// Both branches pass through getShowPrice, so the output format does not depend on
-			// which price was chosen.
-			sellPrice = NumberUtils.getShowPrice(realPrice);
-		}
-		return sellPrice;
+		return NumberUtils.getShowPrice(computeRealPrice());
 	}
 
 	/**
@@ -610,17 +602,8 @@
 	 * @return
 	 */
 	public String getRealPriceRemoveZero() {
-		// Same branch rule as getRealPrice, differing only in calling getShowPriceRemoveZero. A
-		// change to the -1 rule must be made in both methods to keep them consistent.
-		String sellPrice = "";
-		if (DiscountPrice != -1) {
-			sellPrice = NumberUtils.getShowPriceRemoveZero(DiscountPrice);
-		} else {
-			double realPrice = NumberUtils.getRealPriceForSale(Price + "",
-					Intensity + "");
-			sellPrice = NumberUtils.getShowPriceRemoveZero(realPrice);
-		}
-		return sellPrice;
+		// Same amount as getRealPrice, differing only in the formatter.
+		return NumberUtils.getShowPriceRemoveZero(computeRealPrice());
 	}
 
 	/**
@@ -639,32 +622,80 @@
 	 * @return
 	 */
 	public String getVIPPrice(VipPromotionDTO vipPromotionDTO) {
-		String sellPrice = "";
-		// The parameter is dereferenced only in this branch. A null vipPromotionDTO is therefore
-		// accepted when PromotionTypeNew is not 9999, and throws NullPointerException when it is.
-		if (PromotionTypeNew == 9999) {
-			// This local shadows the field Intensity, so inside the branch the commodity's own
-			// Intensity is ignored and only the VIP intensity applies.
-			double Intensity = vipPromotionDTO.getIntensity();
-			if (Intensity == 0 || Intensity == 10) { // 出现会员价为不打折的情况下,直接返回原价
-				// Here Price is returned in Java's default double text, e.g. 88 becomes "88.0",
-				// without going through getShowPriceRemoveZero as the discounted branch does. The
-				// two branches can therefore produce differently formatted text.
-				sellPrice = Price + "";
-			} else {
-				// For example, Price 100.0 with VIP intensity 8.5 passes "100.0" and "8.5" to
-				// getRealPriceForSale, and the result is formatted with getShowPriceRemoveZero.
-				double realPrice = NumberUtils.getRealPriceForSale(Price + "",
-						Intensity + "");
-				sellPrice = NumberUtils.getShowPriceRemoveZero(realPrice);
-			}
-		} else {
-			// Non-VIP commodities fall back to getRealPrice's DiscountPrice/Intensity rule and
-			// ignore the parameter. That path formats with getShowPrice rather than the RemoveZero
-			// formatter.
-			sellPrice = getRealPrice();
+		// Non-VIP commodities ignore the parameter, so it may be null for them, and keep the
+		// formatting of getRealPrice.
+		if (PromotionTypeNew != PROMOTION_TYPE_VIP) {
+			return getRealPrice();
 		}
-		return sellPrice;
+		double vipPrice = computeVIPPrice(vipPromotionDTO);
+		if (!isVIPDiscount(vipPromotionDTO.getIntensity())) {
+			// The undiscounted price keeps Java's default double text, e.g. 88 becomes "88.0".
+			return vipPrice + "";
+		}
+		return NumberUtils.getShowPriceRemoveZero(vipPrice);
+	}
+
+	/**
+	 * 获取指定数量商品优惠后的总价
+	 * 
+	 * @param quantity 小于等于0时总价为0
+	 * @return
+	 */
+	public String getRealTotalPrice(int quantity) {
+		return NumberUtils.getShowPrice(computeTotalPrice(computeRealPrice(), quantity));
+	}
+
+	/**
+	 * 获取指定数量商品的会员总价, always formatted with getShowPrice
+	 * 
+	 * @param vipPromotionDTO may be null only when PromotionTypeNew is not 9999
+	 * @param quantity 小于等于0时总价为0
+	 * @return
+	 */
+	public String getVIPTotalPrice(VipPromotionDTO vipPromotionDTO, int quantity) {
+		return NumberUtils.getShowPrice(computeTotalPrice(computeVIPPrice(vipPromotionDTO),
+				quantity));
+	}
+
+	/**
+	 * Sale price of one piece, unformatted. Only the exact DiscountPrice -1 selects the price
+	 * computed from Price and Intensity.
+	 */
+	private double computeRealPrice() {
+		if (DiscountPrice != -1) {
+			return DiscountPrice;
+		}
+		return NumberUtils.getRealPriceForSale(Price + "", Intensity + "");
+	}
+
+	/**
+	 * VIP price of one piece, unformatted. For VIP commodities only the intensity of the passed
+	 * promotion applies; all others use computeRealPrice.
+	 */
+	private double computeVIPPrice(VipPromotionDTO vipPromotionDTO) {
+		if (PromotionTypeNew != PROMOTION_TYPE_VIP) {
+			return computeRealPrice();
+		}
+		double vipIntensity = vipPromotionDTO.getIntensity();
+		if (!isVIPDiscount(vipIntensity)) { // 出现会员价为不打折的情况下,直接返回原价
+			return Price;
+		}
+		return NumberUtils.getRealPriceForSale(Price + "", vipIntensity + "");
+	}
+
+	private static boolean isVIPDiscount(double vipIntensity) {
+		return vipIntensity != 0 && vipIntensity != 10;
+	}
+
+	/**
+	 * Multiplies in decimal, so that 0.1 times 3 is 0.3 and not 0.30000000000000004.
+	 */
+	private static double computeTotalPrice(double unitPrice, int quantity) {
+		if (quantity <= 0) {
+			return 0;
+		}
+		return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(quantity))
+				.doubleValue();
 	}
 
 	/**
